The router tests cover each behaviour only from one side. The selection test checks that edges away from the selected node keep their paths, but not that edges at a selected node are rerouted, and it looks only at B->C, not B->D. Nothing checks that routing the same graph twice gives the same paths. The grid test checks the cells of B->D and A->B but not B->C, and it does not check that turning label crossings off also clears the crossing costs. The wanted outcome is a test class that pins each of these down.

The test class builds a small graph of four nodes, A, B, C and D, each 48 by 48, with edges A->B, B->C and B->D. It then routes the graph under different options. The first test checks that every edge starts on its source's border and ends on its target's border. It also checks where B's two right-side ports land and how the bend radius cuts the corner of B->D. The other tests cover port-edge capacities, selected nodes, and grid cells with crossing costs.

Each of those later tests looks at the outcome from one side only, and that leaves real gaps. In edgesAwayFromTheSelectedNodesKeepTheirPaths, only A is selected. The test checks that A->B starts on A's border, that B->C still starts at x 144, the centre of B, and that B->C has no route group. B->D touches A just as little as B->C does, yet nothing is said about it. The converse is never tested at all. When the shared node B is selected, every edge at B should be rerouted. A router that rerouted only the edges leaving a selected node would still pass the present test.

The missing checks on B->D are simple to state from the setup. Before routing, paths run from centre to centre, which the existing comment and the value 144 (that is, 120 plus 24) confirm. So B->D should still start at (144, 24) and should have no route group. A->B, being at the selected node, should have one. I add assertNotNull for that, which needs a new static import next to the existing assertion imports.

For the converse, I add a test that selects B and routes. All three edges meet B, so each should connect border to border and each should carry a route group. Since B->C is now rerouted, its first point should sit on B's right side at x 168, as in the unselected run of the first test. A->B ends at B, so it is also covered, although A itself is not selected.

The border-to-border check is written inline in the first test as two assertTrue calls inside a loop. I now need it in several tests, so I lift it into a small helper, assertConnects, that makes exactly those two assertions for one edge. The loop in the first test then calls the helper. It checks the same three edges in the same way, so nothing there gets weaker.

The port-edge test says that B->C takes the single place on B's right and B->D leaves through the bottom. It checks only one coordinate of each: x 168 for B->C and y 48 for B->D. A y of 48 alone does not prove the point is on B. An x outside B's width would still pass. Calling assertConnects on both edges closes that gap, because onBorder also demands that the point lies inside B's box. It also checks that each path actually ends on C or D even though the ports are now restricted.

Nothing pins down that routing is stable. If the router is run twice on the same graph, the second run starts from the paths the first one wrote. If those paths drift, for example because port assignment depends on the existing geometry, a user who routes again would see edges move for no reason. I add a test that routes once, records every path, routes again, and compares the paths point by point.

The recording is where it is easy to go wrong. The point helper returns the Point objects that the path holds. If the router updated those objects in place instead of replacing them, a list of the same objects would change along with the path, and the comparison would pass trivially. So the snapshot copies the coordinates into plain double pairs. The comparison then checks the sizes first and afterwards x and y at each index. I deliberately avoid relying on Point having a value equals, because nothing in the class uses one. Comparing lists of Points could silently fall back to identity.

As an example with today's layout, B->D after one routing has four points. The second and third differ by 20 in both x and y, following the first test's comment that (228, 36) becomes (208, 36) and (228, 56). After a second routing the snapshot must show the same four pairs. A two-point or five-point path, or a shifted corner, fails the size check or the coordinate check.

The grid test lays out rows at 0 (height 72) and 72 (height 108), and columns at 0 (width 180) and 180 (width 120). It checks B->D in row 1 and column 1 and A->B in row 0 and column 0. B->C is the interesting case in between. It runs at the height of B and C, whose boxes span y 0 to 48, so it stays in row 0. It starts in column 0, since B spans x 120 to 168, and ends on C's left border at x 240, inside column 1. By the rule the comment states, the last cell met wins, so the group should say row 0, column 1. Its cell, written in the same format as B->D's, is "cell [180.0, 0.0, 120.0 x 72.0]". This exercises the "last cell wins" rule on a route that crosses a column boundary without crossing a row boundary. The existing B->D case crosses both a row and a column boundary at once.

I read B->C's group into a separate local variable rather than reusing group. The earlier assertions on PORTS and CROSSING_COSTS refer to A->B's group through that variable, so I place the new lines after the B->C PORTS check and keep that flow untouched.

At the end of the grid test, label crossings are turned off and the test checks only that A->B has no PORTS entry. The crossing costs come paired with the ports, as the assertions on PORTS and CROSSING_COSTS with two ports and two costs show. So with no crossings there should be no costs either, and I assert that CROSSING_COSTS is null too. Turning off label crossings has nothing to do with the grid, so A->B should still carry row 0. That shows the second routing still fills the group and did not simply drop it.

I considered testing a larger port spacing or other settings. But the class only ever reads getPortSpacing and never sets it, so I stay with calls the class already makes in the same way: route, getRouteGroup, getOptions().setLabelCrossings, the selection key and the RouteKeys entries. The only other new import is ArrayList, for the snapshot.

All existing assertions stay as they are. The changes only add checks, plus one loop rewritten through a helper that makes the same two assertions. No names outside the test class change.

@@ -1,6 +1,7 @@
 package layout.router.polyline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import app.graph.NodeMap;
 import diagram.geom.Point;
 import diagram.graph.PointList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,13 +56,38 @@
     return inside && (p.x == box.getX() || p.x == right || p.y == box.getY() || p.y == bottom);
   }
 
+  /** Checks that the path starts on the border of its source and ends on the border of its target. */
+  private void assertConnects(Edge edge) {
+    assertTrue(onBorder(point(edge, 0), edge.source()));
+    assertTrue(onBorder(point(edge, -1), edge.target()));
+  }
+
+  /** The coordinates of every point on the edge's path, copied so later routing cannot change them. */
+  private List<double[]> pathPoints(Edge edge) {
+    PointList path = graph.getPath(edge);
+    List<double[]> points = new ArrayList<>();
+    for (int i = 0; i < path.size(); i++) {
+      Point p = (Point) path.getCell(i).getValue();
+      points.add(new double[] {p.x, p.y});
+    }
+    return points;
+  }
+
+  private void assertSamePath(List<double[]> expected, Edge edge) {
+    List<double[]> actual = pathPoints(edge);
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i)[0], actual.get(i)[0]);
+      assertEquals(expected.get(i)[1], actual.get(i)[1]);
+    }
+  }
+
   @Test
   void routingGivesEachEdgeAPathFromItsSourceToItsTarget() {
     router.route(graph);
 
     for (Edge edge : Arrays.asList(ab, bc, bd)) {
-      assertTrue(onBorder(point(edge, 0), edge.source()));
-      assertTrue(onBorder(point(edge, -1), edge.target()));
+      assertConnects(edge);
     }
     // B leaves to C and to D through its right side, the two ports spread apart
     assertEquals(168, point(bc, 0).x);
@@ -73,6 +100,20 @@
   }
 
   @Test
+  void routingAgainGivesTheSamePaths() {
+    router.route(graph);
+    List<double[]> abPath = pathPoints(ab);
+    List<double[]> bcPath = pathPoints(bc);
+    List<double[]> bdPath = pathPoints(bd);
+
+    router.route(graph);
+
+    assertSamePath(abPath, ab);
+    assertSamePath(bcPath, bc);
+    assertSamePath(bdPath, bd);
+  }
+
+  @Test
   void aFullPortEdgeSendsTheNextEdgeThroughAnotherSide() {
     NodeMap portEdges = graph.createNodeMap();
     portEdges.set(nb, new a.f.PortEdges(new a.f.PortEdge(a.f.NodeSide.LEFT, 1), new a.f.PortEdge(a.f.NodeSide.RIGHT, 1), new a.f.PortEdge(a.f.NodeSide.BOTTOM, 1)));
@@ -83,6 +124,9 @@
     // B->C takes the one place on the right side, so B->D leaves through the bottom
     assertEquals(168, point(bc, 0).x);
     assertEquals(48, point(bd, 0).y);
+    // both still run from border to border, the bottom port lying on B itself
+    assertConnects(bc);
+    assertConnects(bd);
   }
 
   @Test
@@ -97,6 +141,27 @@
     // B->C keeps its straight line from centre to centre
     assertEquals(144, point(bc, 0).x);
     assertNull(router.getRouteGroup(bc));
+    assertNotNull(router.getRouteGroup(ab));
+    // B->D is away from A as well and keeps its line from centre to centre
+    assertEquals(144, point(bd, 0).x);
+    assertEquals(24, point(bd, 0).y);
+    assertNull(router.getRouteGroup(bd));
+  }
+
+  @Test
+  void selectingTheSharedNodeReroutesEveryEdgeAtIt() {
+    NodeMap selected = graph.createNodeMap();
+    selected.setBool(nb, true);
+    graph.addDataProvider(EdgeRouter.SELECTED_NODES_KEY, selected);
+
+    router.route(graph);
+
+    for (Edge edge : Arrays.asList(ab, bc, bd)) {
+      assertConnects(edge);
+      assertNotNull(router.getRouteGroup(edge));
+    }
+    // B->C leaves through B's right side instead of its centre
+    assertEquals(168, point(bc, 0).x);
   }
 
   @Test
@@ -125,9 +190,17 @@
     assertEquals(Arrays.asList(1.0, 1.0), group.get(RouteKeys.CROSSING_COSTS));
     // B->C runs above the ports' boxes and meets none
     assertNull(router.getRouteGroup(bc).get(RouteKeys.PORTS));
+    // B->C stays in the top row and ends in the right column
+    Annotatable bcGroup = router.getRouteGroup(bc);
+    assertEquals(0, bcGroup.get(RouteKeys.ROW));
+    assertEquals(1, bcGroup.get(RouteKeys.COLUMN));
+    assertEquals("cell [180.0, 0.0, 120.0 x 72.0]", bcGroup.get(RouteKeys.CELL).toString());
 
     router.getOptions().setLabelCrossings(false);
     router.route(graph);
     assertNull(router.getRouteGroup(ab).get(RouteKeys.PORTS));
+    assertNull(router.getRouteGroup(ab).get(RouteKeys.CROSSING_COSTS));
+    // the grid cells do not depend on label crossings
+    assertEquals(0, router.getRouteGroup(ab).get(RouteKeys.ROW));
   }
 }
